The mid-table generated from an initialization import template often shows columns with no title. The six fixed system columns (batch number, task id, status, error message, its large-text companion and source system) are always deployed without a caption. A template row whose name is left empty also yields a column with a blank or missing caption. Anyone opening the generated mid-table then sees untitled columns and cannot tell them apart. Every generated column should carry a readable caption: localized titles for the system columns, and the row's alias when the row has no name.

Today every column in the definition is built through buildField, which puts name, type and caption into a JSONObject. For template rows, the caption is whatever entryDyn.getString("entityname") returns. For the six system columns, the caption argument is a literal null. MetadataServiceHelper.deploy therefore receives initbatchnumber, hrictaskid, initstatus, initerrormsg, initerrormsg_tag and hricsourcesys with no caption at all. Whatever form or list the platform renders for the mid-table probably shows these as untitled columns, and these are exactly the columns a user reads to see why an import failed.

The same weakness hits template rows more quietly. The loop only checks that the entity field exists and that the row is imported and not a table head. It never checks that the row has a name. A row whose entityname is empty or only whitespace still becomes a column, but with an empty caption. The column has a perfectly good name of its own in numberalias, and that name is the closest readable identifier the row offers.

For the system columns I want localized captions rather than hard-coded text. The file already localizes its one user-facing message through ResManager.loadKDString with the key prefix MidTableGenerate_ and the resource project "hrmp-hric-business". I follow that convention with keys MidTableGenerate_1 to MidTableGenerate_6, one per system column. Each call stays inline with literal text. A shared helper that takes the text as a parameter would hide the literals from the resource extraction tooling the platform probably relies on. The captions are 初始化批次号, 初始化任务ID, 初始化状态, 初始化错误信息, 初始化错误信息（大文本） and 来源系统. The large-text companion is marked so the two error-message columns can be told apart.

For template rows, I considered asking the entity property for its display name as a fallback. That would mean calling APIs on IDataEntityProperty that this file does not use today, and the display name is a locale-dependent object rather than a plain string. The row's own numberalias is already in hand, is a plain string, and is what the column is named by anyway. So a small private method that returns entityname when it has visible text, and numberalias otherwise, is the simpler and safer choice. It returns the name untouched when present, without trimming, so captions that work today do not change.

Consider a row with entitynumber "name", numberalias "empname" and entityname "". Today its column is name "empname", type "text", caption "". With the fallback the caption becomes "empname". A row whose entityname is "   " likewise gets "empname", because the blank check trims before testing for emptiness. A row whose entityname is null gets "empname" instead of null. A row named "姓名" keeps caption "姓名" exactly as before.

For the system columns, take initstatus. Today it is deployed as name "initstatus", type "text", caption null. With the change it is name "initstatus", type "text", caption "初始化状态" in the Chinese locale, or the translation registered under MidTableGenerate_3 in other locales. The names, types and order of all six system columns stay as they are, and so does their position after the template columns. Any saved data keyed on these column names or on the t_ table name is unaffected.

Nothing else about the flow changes. The missing-field check still runs first, errors are still collected for every missing field, and deployment is still skipped when the error list is not empty. The caller only reads getErrorMsgList after autoGenerateMiddleTableAndMetadata, and that list is built exactly as before, with the same message text and key. Combo items are still attached to combo columns after the field object is built, so the caption helper does not interfere with them.

One edge case remains. If both entityname and numberalias are blank, the caption is still blank. In that case the column name itself is blank too, which is a template configuration problem well beyond captions, so I leave it alone rather than inventing a caption. I also keep buildField accepting a null caption, since nothing about its contract needs to change.

Several comments become false or incomplete and need mending. The header comment describes the walk over tree entries and the fixed system columns, so it should say how template columns are captioned and that system columns carry localized captions. The inline comment in the loop says the column is captioned with the row's name, which now needs the alias fallback. The comment above the system columns gains a sentence on why they are localized. I also give buildField a short doc comment saying that the caption is the title shown for the column and may be null.

A test should build a template with three imported, non-header rows: one with a normal name, one with an empty name and one with a whitespace-only name. It should capture the definition handed to MetadataServiceHelper.deploy and assert that the captions are the name, the alias and the alias. It should also assert that each of the six system fields has a non-null, non-empty caption, with names, types and order unchanged. A second case with a missing entity field should confirm that nothing is deployed and that the error list is the same as before.

@@ -2,7 +2,8 @@
  * Turns an initialization import template into a mid-table definition and deploys it through the
  * metadata service. It resolves the template's business entity into a map from name to property,
  * walks the template's tree entries, maps each imported non-header field to a mid-table field
- * type, and then appends fixed system columns. An entry whose field is missing from the entity
+ * type captioned with the row's name (or its alias when the name is blank), and then appends
+ * fixed system columns with localized captions. An entry whose field is missing from the entity
  * records an error instead of a column, and if any error exists nothing is deployed. Callers read
  * those errors through getErrorMsgList after calling autoGenerateMiddleTableAndMetadata.
  */
@@ -72,14 +73,15 @@
                 continue;
             }
             // Looked up by the entity field number, while the column is named by the row's alias
-            // and captioned with the row's name.
+            // and captioned with the row's name, or with the alias when the name is blank so the
+            // column never shows an empty title.
             IDataEntityProperty prop = fieldMap.get(entryDyn.getString("entitynumber"));
             if (prop == null) {
                 errorMsgList.add(String.format(Locale.ROOT, ResManager.loadKDString("业务对象%1$s中不存在字段%2$s，请检查初始化导入模板配置。",
                         "MidTableGenerate_0", "hrmp-hric-business"), entityNumber, entryDyn.getString("entitynumber")));
                 continue;
             }
-            JSONObject field = buildField(entryDyn.getString("numberalias"), getFieldType(prop), entryDyn.getString("entityname"));
+            JSONObject field = buildField(entryDyn.getString("numberalias"), getFieldType(prop), buildCaption(entryDyn));
             // Combo columns carry the entity field's combo items, so the mid-table keeps the same
             // choices.
             if (prop instanceof ComboProp) {
@@ -92,14 +94,21 @@
             return;
         }
         // 系统字段
-        fields.add(buildField("initbatchnumber", "text", null));
         // System columns follow the template columns: batch number, task id, status, error message
-        // with a largetext companion, and source system.
-        fields.add(buildField("hrictaskid", "long", null));
-        fields.add(buildField("initstatus", "text", null));
-        fields.add(buildField("initerrormsg", "text", null));
-        fields.add(buildField("initerrormsg_tag", "largetext", null));
-        fields.add(buildField("hricsourcesys", "long", null));
+        // with a largetext companion, and source system. Their captions are localized like the
+        // error messages, so the generated mid-table shows titled columns instead of blank ones.
+        fields.add(buildField("initbatchnumber", "text",
+                ResManager.loadKDString("初始化批次号", "MidTableGenerate_1", "hrmp-hric-business")));
+        fields.add(buildField("hrictaskid", "long",
+                ResManager.loadKDString("初始化任务ID", "MidTableGenerate_2", "hrmp-hric-business")));
+        fields.add(buildField("initstatus", "text",
+                ResManager.loadKDString("初始化状态", "MidTableGenerate_3", "hrmp-hric-business")));
+        fields.add(buildField("initerrormsg", "text",
+                ResManager.loadKDString("初始化错误信息", "MidTableGenerate_4", "hrmp-hric-business")));
+        fields.add(buildField("initerrormsg_tag", "largetext",
+                ResManager.loadKDString("初始化错误信息（大文本）", "MidTableGenerate_5", "hrmp-hric-business")));
+        fields.add(buildField("hricsourcesys", "long",
+                ResManager.loadKDString("来源系统", "MidTableGenerate_6", "hrmp-hric-business")));
 
         JSONObject definition = new JSONObject();
         definition.put("number", midTableNumber);
@@ -114,6 +123,19 @@
 
     public List<String> getErrorMsgList() {
         return errorMsgList;
+    }
+
+    /**
+     * 模板字段的中间表列标题：优先取模板行名称，名称为空时取字段别名
+     */
+    private String buildCaption(DynamicObject entryDyn) {
+        String caption = entryDyn.getString("entityname");
+        // A row without a visible name would give a column with an empty title, so the alias the
+        // column is named by stands in for it. A present name is kept exactly as configured.
+        if (caption == null || caption.trim().isEmpty()) {
+            return entryDyn.getString("numberalias");
+        }
+        return caption;
     }
 
     /**
@@ -160,6 +182,9 @@
         return prop instanceof MuliLangTextProp ? "mulilang" : "text";
     }
 
+    /**
+     * 中间表字段定义；caption 为列表和表单中显示的列标题，可以为空
+     */
     private JSONObject buildField(String name, String type, String caption) {
         JSONObject field = new JSONObject();
         field.put("name", name);
